The login binding can only inflate the login layout as a detached tree. That works for the login activity, which passes the root to setContentView. But the layout cannot be inflated into a container, so it gets no layout params from one and cannot be attached to one. It also cannot be wrapped around a view tree that already exists, such as a layout set by resource ID or one included elsewhere.

Callers should be able to inflate under an optional parent, choose whether to attach, or bind an existing tree. The current entry point must behave exactly as it does today.

Today the class has a single static entry point, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_login, null, false). Its own comment says the null parent gives a detached tree and that the false flag does nothing without a parent. The method then runs the labelled missingId block, which resolves seven views in a fixed order. On the first miss it throws a NullPointerException whose message is built from getResourceName. If every view resolves, it casts the root to LinearLayout and calls the constructor.

The gap follows from how tightly that one method is built. Inflation and view lookup share one body, and the inflater call hard-codes a null parent. A caller who wants the login layout inside a dialog container or a fragment's container view has no clean option. Passing the container would give the inflated root its layout params, but no parameter accepts one. A caller whose layout is already inflated, for example after setContentView(R.layout.activity_login) or as an included block, cannot resolve the fields either. It would have to inflate a second copy or repeat the seven lookups by hand.

The login activity is the known caller. It calls inflate(getLayoutInflater()), passes getRoot to setContentView, and then wires listeners on viewLine, imageTwo, imageOne, linearLayout, innerView, textOne and textTwo. That path has to keep producing a detached LinearLayout root and the same fields.

My plan has three parts. First, move the lookup block, the cast, the constructor call and the missing-ID throw into a new static bind(View rootView), with its body unchanged. Second, add inflate(LayoutInflater, ViewGroup, boolean), which inflates under the given parent, adds the root to the parent when asked, and hands the root to bind. Third, reduce the existing inflate(LayoutInflater) to a call to the new overload with null and false. The old single-argument path then makes exactly the inflater call it makes today, inflate(R.layout.activity_login, null, false), and runs exactly the same lookups.

I considered letting the inflater attach the view by passing attachToParent straight through. I decided against it. With a parent and true, LayoutInflater.inflate returns the parent, not the inflated root. Every later lookup would then search the parent, and the root would be the parent's type. The LinearLayout cast would then fail for any container that is not a LinearLayout. So the new overload always inflates with false, which keeps rootView as the login layout's own root. When attachToParent is true, it calls parent.addView(rootView) itself. The new root becomes the parent's last child, lookups stay scoped to the login tree, and getRoot returns the login LinearLayout rather than the container.

Splitting out bind is the natural seam. The labelled block already reads only rootView and returns or throws, so it moves as a unit with rootView as the parameter. Inlining a second copy of the lookups in the new inflate overload would duplicate seven checks and the error text. Any later change to the layout's IDs would then have to be made twice.

On edge cases, a null parent with attachToParent false behaves exactly as today. A null parent with attachToParent true has nothing to attach to, and parent.addView throws a NullPointerException. I document that combination as invalid in the overload's comment rather than inventing a new exception type. That matches how the parent parameter is used and keeps the method small. The parent is marked @Nullable, and the new imports for ViewGroup and Nullable come from packages the file already draws on.

bind receives an arbitrary View, so the cast at the end deserves a note. If bind gets a tree whose root is not the login LinearLayout, one of two things happens. If a required ID is missing, the same "Missing required view with ID: " NullPointerException is thrown. If all seven IDs resolve but the root is some other type, the cast throws ClassCastException, as the existing comment already says for a layout with a different top element. That case probably includes passing an activity's content frame that happens to contain the login layout, because the lookup helper likely searches descendants. I extend the comment to cover a wrong view passed to bind. I keep the plain cast, so the inflate path's exception types do not change.

Comments elsewhere become false and need mending. The header comment says the static inflate method inflates the layout detached and does the lookups itself. That now splits across two inflate methods and bind. The constructor's comment says field names differ from the IDs that inflate used. The lookups now live in bind, so it should say bind, while the mapping is unchanged: linearLayout from R.id.loginButton, innerView from R.id.innerLayout, viewLine from R.id.divider. The "null parent gives a detached tree" comment goes away with the line it describes. The new overload gets its own comment on why it inflates with false.

Here is an example. Today, inflate(inflater) calls inflater.inflate(R.layout.activity_login, null, false), gets a detached LinearLayout and, with all IDs present, returns a binding whose getRoot is that LinearLayout. Afterwards, the same call delegates to inflate(inflater, null, false). That makes the identical inflater call, skips addView because the flag is false, and passes the LinearLayout to bind, which runs the same lookups in the same order. The result is the same binding with the same fields. inflate(inflater, container, true), which has no equivalent today, inflates the LinearLayout with container's layout params, adds it to container, binds it, and returns a binding whose getRoot is the login LinearLayout, not container.

A second example is the failure path. Suppose a layout variant lacks innerLayout. Today the block breaks with id equal to R.id.innerLayout, and the exception message ends in id/innerLayout. After the move, the same break happens inside bind with the same id, getResourceName is called on the same rootView, and the message is identical, whichever entry point the caller used.

Tests should pin several things down. The single-argument inflate should still return a detached root whose parent is null. The three-argument form with a real container and true should leave the container with one more child, that child being getRoot. With false, the container's child count should be unchanged, but the root should still carry layout params from the container. bind on a freshly inflated login tree should fill all fields, with agreementCheck the same object as imageOne. bind on a tree missing divider should throw a NullPointerException whose message ends in id/divider.

@@ -1,18 +1,20 @@
 /*
- * Inflates the activity_login layout and resolves seven descendant views by ID into public final
- * fields. The static inflate method inflates the layout detached, looks each view up in a fixed
- * order, and passes the views to a constructor that only stores them. getRoot then returns the
- * LinearLayout root.
+ * Inflates or binds the activity_login layout and resolves seven descendant views by ID into
+ * public final fields. The static inflate methods inflate the layout, detached or under a given
+ * parent, and hand the tree to bind, which looks each view up in a fixed order and passes the
+ * views to a constructor that only stores them. getRoot then returns the LinearLayout root.
  */
 package com.welritix.cn.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,7 +53,7 @@
     public final ImageView agreementCheck;
 
     /**
-     * Stores each argument unchanged, but field names differ from the IDs inflate used:
+     * Stores each argument unchanged, but field names differ from the IDs bind used:
      * linearLayout gets the view under R.id.loginButton, innerView gets R.id.innerLayout, and
      * viewLine gets R.id.divider.
      */
@@ -73,10 +75,38 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout detached from any parent, so a caller such as an activity can hand
+     * getRoot to setContentView.
+     */
     @NonNull
     public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent gives a detached tree, and the false flag has no effect without a parent.
-        View rootView = inflater.inflate(R.layout.activity_login, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for its layout params. When attachToParent is true the
+     * new root is added to parent as its last child before the views are resolved; a null
+     * parent is only valid with attachToParent false.
+     */
+    @NonNull
+    public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with false keeps rootView as the layout's own root rather than parent, so the
+        // lookups in bind search the login layout and not the parent's other children.
+        View rootView = inflater.inflate(R.layout.activity_login, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Resolves the views of a tree already inflated from activity_login, for example one set
+     * through setContentView with the layout ID or included in a larger layout.
+     */
+    @NonNull
+    public static ActivityLoginBinding bind(@NonNull View rootView) {
         // The first view missing from the layout is reported by its resource name.
         int id;
         // Every failed lookup breaks out of this block with id still holding the ID just tried,
@@ -118,7 +148,8 @@
             if (divider == null) {
                 break missingId;
             }
-            // The root is cast to LinearLayout, so a layout with a different top element throws
+            // The root is cast to LinearLayout, so a layout with a different top element, or a
+            // view passed to bind that is not the login layout's own root, throws
             // ClassCastException here.
             return new ActivityLoginBinding((LinearLayout) rootView, imageOne, imageTwo,
                 innerLayout, loginButton, textOne, textTwo, divider);
